Provisioning a generic data source does avoidable WLST work when it writes the user name from the credential. The Properties node under the driver parameters is requested a second time even when the driver properties step has just created it, and there is an extra directory change before that. This repeats for every such data source in a domain update, where WLST calls are probably the slow part. Each data source should ask for that node once. The nodes, values, warnings and success result must stay as they are, including when the property list is absent, empty or cannot be provisioned.

Two steps write below the same Properties node. provisionProperties creates it under the driver parameters directory and then adds one Property node per entry in the list. provisionUser later adds a Property node called user beside those entries. Both steps build the same path, directory plus "/Properties/" plus childName, and neither knows what the other has done.

The cost comes from that lack of knowledge. provisionUser begins with wlst.cd(directory), then calls Utils.createNamedNode for the Properties node, then calls it again for the user node. When the driver properties have already been provisioned, the first two of those three operations achieve nothing: the node is there, and its path is fully determined by values already at hand.

This matters because of where it sits. The program constructs a JDBCDriverParams for a data source and runs applyProvisioningResources on it, so the waste recurs with every data source that has both listed properties and a credential user name. Each call probably goes through the WLST interpreter, which costs far more than the string handling around it. I am counting operations here and not claiming a measured time.

Take a list with two properties, A and B, and a credential whose user name is app. Today createNamedNode is called for Properties, A and B, then for Properties again and finally for user: five calls, plus the directory change inside provisionUser. Afterwards it is called for Properties, A, B and user: four calls, with no directory change in that step. Value is still written three times, in the same order, and the last write is still app.

The simplest way to carry the knowledge is for provisionProperties to return the path of the Properties node, or null when it has not made one. applyProvisioningResources holds that in a local variable and hands it to provisionUser. A non-null path means that the node was successfully requested during this run, which is exactly the fact the user step needs.

I considered a boolean field on the class instead. It would save a parameter, but it would outlive the method call, and a second run on the same instance would then trust a node that it had not requested itself. A local variable starts at null on every run, so that question never arises. It also keeps the dependency between the two steps readable at the place where they are called.

Another option is to gather the user name first and write everything in one pass. That would need the credential lookup to move ahead of the driver properties, which changes the order in which warnings and writes occur. It would save no further node request beyond what handing over the path saves, except when the list itself contains an entry called user. I leave that entry alone: it is written from the list and then overwritten from the credential, as happens now.

The directory change needs its own justification, because dropping it is only safe if createNamedNode does not depend on the current directory. The present code already relies on that. provisionProperties runs before the cd in the calling method, makes no cd of its own, and passes full paths throughout, including from one loop turn to the next, where WLST probably stands in the previous property's node. The user step passes the same kind of full path, so it needs no special starting point. Utils.createNamedNode is still worth reading once to confirm this.

The null cases have to keep today's behaviour. If the resource has no property list, provisionProperties is not called and the path stays null. If the list is empty, the method logs that there is nothing to provision and returns null. In both cases provisionUser still creates the Properties node itself before adding user, so with an empty list and the user name app there are two createNamedNode calls, just as there are now, only without the cd.

Failure is the subtler case. If the Properties node cannot be created for the driver properties, success becomes false and no listed property is written. Today the user step then tries the node again, and might succeed. Returning null on failure keeps that second attempt, so only a node that really was made is skipped. Success stays false even if the retry works, since nothing here sets it back to true.

A single listed property failing is different from the parent failing. In that case the Properties node exists, so its path is still returned and the user entry goes straight to it. The loop also carries on to the next property after a failure, and the run is marked failed, which is what the present loop does.

Both steps then need the same two small operations: request the Properties node and return its path, and request one Property node and write its Value. I would put each in a private method, so that the failure handling lives in one place and the user entry takes the same route as a listed one. One tiny consequence is that a listed property's value is read before its node is requested, whereas now it is read only after the node is made. It is a getter on the model, probably with no side effects. With the cd gone, provisionUser has no call that needs its throws clause, so that can go as well.

For tests, I would pin the sequence of node requests and not the time taken. With two listed properties and a user name, the Properties node is requested exactly once and user comes last. With a null or an empty list it is also requested once, by the user step. When the first request is refused and the second accepted, user is written and the overall result is false. When only one listed property is refused, the remaining ones and user are still written.

Nothing changes for the caller: the constructor, the signature of applyProvisioningResources and its boolean result remain as they are. The class comment deserves a sentence saying that the Properties node is shared between the two steps, because the order of the steps now carries meaning. The saving per data source is modest, one node request and one directory change, but it costs no extra state and grows with the number of data sources in the domain.

@@ -6,7 +6,8 @@
  * inherited success flag, so one failure marks the whole run failed without stopping later writes.
  * The method moves the WLST current directory to the new node and tries to return toward its
  * starting location before cleanup. When the resource has no driver parameters, only the cleanup
- * runs.
+ * runs. The driver properties and the user entry share one Properties node: the step that makes it
+ * hands its path on, so the node is not requested again once it exists.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -87,11 +88,13 @@
             String directory = baseDir + "/" + childName;
             
             actionsLogger.finer("Setting attributes at {0}", directory);
+            // Path of the Properties node once this run has made it, null until then.
+            String propDir = null;
             // 5. Create properties objects
             if (dsDriverParams.getProperties() != null) {
                 // Runs before the cd below and builds its own nodes from the directory path passed
                 // in.
-                provisionProperties(directory);
+                propDir = provisionProperties(directory);
             }
             
             String original = wlst.pwd();
@@ -138,7 +141,7 @@
                         // A null or empty username produces no user property.
                         if (!StringUtils.isNullOrEmpty(credential.getUsername())) {
                                 // 10. Set up the user properties
-                                provisionUser(credential.getUsername(), directory);
+                                provisionUser(credential.getUsername(), directory, propDir);
                             }
                     } else {
                         actionsLogger.warning(ProvisioningResourceBundle.get("FMWPROV-12163", dsName));
@@ -165,40 +168,61 @@
     
     
     /** Provision the Properties 
-     * @param directory - for settAttribute
-     */
-    private void provisionProperties(String directory) {
+     * @param directory - The driver parameters node that holds the Properties node
+     * @return the path of the Properties node, or null if this step has not made one
+     */
+    private String provisionProperties(String directory) {
         actionsLogger.logEntering("JDBCDriverParams.provisionProperties");
         actionsLogger.finer("Setting attributes at {0}", directory + "/Properties/" + childName + "/Property");
         List<Property> properties = dsDriverParams.getProperties();
+        String propDir = null;
         // The list is checked again here, so an empty list only logs; the caller checks for null
         // only.
         if (properties == null || properties.isEmpty()) {
             actionsLogger.finer("No JDBCDriverParam Properties to provision for data source {0}", dsName);
         } else {
-            
             // 9. Create the the properties
-            if (!Utils.createNamedNode(childName, "Properties", directory)) {
-                // If the Properties node cannot be made, no property is written.
-                success = false;
-            } else {
-                
-                String propDir = directory + "/Properties/" + childName;
+            propDir = createPropertiesNode(directory);
+            // If the Properties node cannot be made, no property is written.
+            if (propDir != null) {
                 // Each property gets its own named node under Properties/NO_NAME_0. A failed node
                 // marks the run failed and the loop goes on to the next property.
                 for (Property property : properties) {
-                    // 10. Create the property object
-                    if (Utils.createNamedNode(property.getName(), "Property", propDir)) {
-                        // 11. Set the properties for this object
-                        setAttribute("Value", property.getValue());
-                    } else {
-                        success = false;
-                    }
+                    provisionProperty(property.getName(), property.getValue(), propDir);
                 }
-                
             }
         }
         actionsLogger.logExiting("JDBCDriverParams.provisionProperties");
+        return propDir;
+    }
+
+
+    /** Create the Properties node, marking the run failed if that is not possible
+     * @param directory - The driver parameters node to create it under
+     * @return the path of the Properties node, or null if it cannot be made
+     */
+    private String createPropertiesNode(String directory) {
+        if (!Utils.createNamedNode(childName, "Properties", directory)) {
+            success = false;
+            return null;
+        }
+        return directory + "/Properties/" + childName;
+    }
+
+
+    /** Create one Property node and set its value, marking the run failed if there is no node
+     * @param name - The name of the property
+     * @param value - The value to set the property to
+     * @param propDir - The path of the existing Properties node
+     */
+    private void provisionProperty(String name, Object value, String propDir) {
+        // 10. Create the property object
+        if (Utils.createNamedNode(name, "Property", propDir)) {
+            // 11. Set the properties for this object
+            setAttribute("Value", value);
+        } else {
+            success = false;
+        }
     }
     
 
@@ -224,19 +248,16 @@
 
     /** Set up the user Property
      * @param username - the user name from the crednetials
-     * @param directory - The current directory
-     */
-    private void provisionUser(String username, String directory) throws BundleAwareException {
-        // Starts from the driver-parameters node, whatever directory the earlier writes left WLST
-        // in.
-        wlst.cd(directory);
+     * @param directory - The driver parameters node that holds the Properties node
+     * @param propDir - The path of the Properties node, or null if it has not been made yet
+     */
+    private void provisionUser(String username, String directory, String propDir) {
         // Uses the same Properties node as provisionProperties, so the "user" entry sits beside
-        // the driver properties; a failure on either node skips the Value write.
-        if (!Utils.createNamedNode(childName, "Properties", directory) ||
-            !Utils.createNamedNode("user", "Property", directory + "/Properties/" + childName)) {
-            success = false;
-        } else {
-            setAttribute("Value", username);
+        // the driver properties. The node is requested here only if that step did not make it.
+        String userDir = propDir != null ? propDir : createPropertiesNode(directory);
+        // A failure on either node skips the Value write.
+        if (userDir != null) {
+            provisionProperty("user", username, userDir);
         }
     }
 
